The job detail state fills its cached title, publish date, fulfilled flag and candidate-count line only when it is first created. If the screen starts without a job, or with an outdated one, and `updateJob` then supplies a job whose description is still null, the view is told to use cached values that are empty or belong to the earlier job. The cached values should follow the job passed to `updateJob`, while anything that job lacks keeps its known value. Existing calls to `create` and `updateJob` must keep working as written.

The state holds a job together with four values read from it: `cachedTitle`, `cachedPublishedAt`, `cachedFulfil` and `cachedCandidateCountString`. Only `create` fills them. `updateJob` is a plain `copy(job = job)`, and its own comment says that the cached fields keep the values taken from the job given to `create`. So after one call to `updateJob`, the `job` field and the cached fields can describe two different versions of the job, or a job on one side and nothing on the other.

That matters because of `showCachedData`, which tells the view to use the stored values when a job exists but its description is still null. The check looks at the current `job`, while the stored values come from the first one. As long as every job passed to `updateJob` has a description, the mismatch stays hidden. When one arrives without a description, the view is sent to fields that nobody has refreshed, even though the newer values are sitting in `job`.

Take a screen created with a null job, followed by `updateJob` with a job titled "Waiter" that has a candidate count of 12, no publish date and a null `desc`. Under the present lines `showCachedData` gives true, yet `cachedTitle`, `cachedPublishedAt` and `cachedCandidateCountString` are all null, so the view has nothing to draw from them. With the new lines `cachedTitle` is "Waiter" and the count line is `job_candidate_count_with` formatted with 12. The publish date remains null, which is right, because no job has supplied one.

The second case starts with a job titled "Cook" that has a publish date and is not fulfilled. `updateJob` then receives a job titled "Head cook" that is fulfilled and has neither a publish date nor a `desc`. At present the cached fields still say "Cook" and false. Afterwards they say "Head cook" and true, and the known publish date survives. I want that fallback to work for each field separately, because an incomplete job is exactly the situation the cached fields exist for, and blanking a known date would make the screen worse than it is today.

The awkward field is the candidate-count line. `create` builds it with `context.getString`, but `updateJob` has no `Context`, and the presenter calls it as `data.updateJob(job)`. An extra overload that takes a `Context` would leave that call with the old behaviour. Keeping the `Context` inside the state would be worse, since an activity passes itself to `create` and the state would then hold on to it. So the state keeps what formatting actually needs: the unformatted text of the resource and the locale. Both are plain values, so they also fit a data class, whereas a stored lambda would compare by identity and make two otherwise equal states unequal.

The locale is stored because `Context.getString` with arguments formats using the locale of the resources configuration, which is not necessarily the process default. Calling `format` without a locale could change the digits in the line for some users. `Configuration.locale` is deprecated, but it is available on every API level and gives the primary locale, so I read it with a suppression limited to that one declaration. If the user changes the language while a state is alive, a later `updateJob` still formats with the stored text and locale. The activity is probably recreated in that case and builds a fresh state through `create`.

I also want a single reading path. If `create` kept its own extraction and `updateJob` got a second one, the two could drift apart. Instead `create` builds a state with empty cached fields and runs the same private refresh that `updateJob` uses. That refresh accepts a null job. In that case every field falls back to its constructor default, which gives null for the title, date and count line and false for the fulfilled flag, just as `create` gives today. For a real job, the result of `create` is also unchanged, because formatting the raw resource text with the configuration locale is what `getString` does with an argument.

One consequence is deliberate: a null in the new job means "not known", not "cleared", so `updateJob` cannot erase a cached title. This assumes that one state follows one job for its whole life. That is probably true of a detail screen, but anyone who reuses a state for a different job should start again from `create`.

The public surface stays compatible. The cached property names and types do not change, and neither do the signatures of `create` and `updateJob`. The two stored formatting values are private and come last in the constructor, which is itself private. The comments on the class, on `updateJob` and inside `create` all describe values read only once, so they have to be reworded along with the behaviour.

Tests should pin down both sequences above, checking each cached field after `updateJob`. A further case should pass a job without a candidate count and expect the earlier line to remain. `create` needs two checks of its own: a null job gives empty values, and a job with a count gives the same text as `context.getString`, preferably under a configuration locale that differs from the default one.

@@ -2,7 +2,11 @@
  * Immutable state for a job detail screen whose constructor is private, so outside code gets
  * instances from create or from the update methods. create stores the job along with values read
  * from it at that moment: title, publish date, fulfilled flag and a formatted candidate-count
- * line. Each update method returns a copy with one field changed, so callers must keep the
+ * line. updateJob reads those values again from the job it is given, and a value that the new job
+ * lacks keeps what an earlier job supplied. The count format and its locale are stored as well,
+ * so the count line can be rebuilt without a Context.
+ *
+ * Each update method returns a changed copy of the state, so callers must keep the
  * returned value. showCachedData tells the view to use those stored values when a job exists but
  * its description is still null.
  */
@@ -14,6 +18,7 @@
 import com.selvedor.part.presenter.model.NativeDCAdViewModel
 import com.selvedor.part.presenter.model.NativeFbAdViewModel
 import java.util.Date
+import java.util.Locale
 
 data class JobDetailPresenterViewModel private constructor(val job: Job?,
                                        val isShowStatus: Boolean = false,
@@ -26,7 +31,9 @@
                                        val cachedFulfil: Boolean = false,
                                        val cachedCandidateCountString: String? = null,
                                        val nativeFBAd: NativeFbAdViewModel? = null,
-                                       val nativeDCAd: NativeDCAdViewModel? = null) {
+                                       val nativeDCAd: NativeDCAdViewModel? = null,
+                                       private val candidateCountFormat: String,
+                                       private val candidateCountLocale: Locale) {
 
     fun showCachedData(): Boolean {
         // Example: a job with a title but a null desc gives true; a null job gives false because
@@ -59,9 +66,9 @@
     }
 
     fun updateJob(job: Job): JobDetailPresenterViewModel {
-        // Only job changes; cachedTitle and the other cached fields keep the values taken from the
-        // job given to create.
-        return copy(job = job)
+        // This job may still have a null desc, and showCachedData then sends the view to the
+        // cached fields, so they have to follow the job and not stay as create left them.
+        return copy(job = job).refreshCachedValues(job)
     }
 
     fun updateNativeFBAd(nativeAd: NativeFbAdViewModel): JobDetailPresenterViewModel {
@@ -72,23 +79,39 @@
         return copy(nativeDCAd = nativeAd)
     }
 
+    // cached values
+
+    private fun refreshCachedValues(source: Job?): JobDetailPresenterViewModel {
+        // Each value falls back on its own: a job with a title but no publish date replaces the
+        // title and leaves the known date in place. A null source changes nothing.
+        return copy(cachedTitle = source?.title ?: cachedTitle,
+                cachedPublishedAt = source?.publishedAt ?: cachedPublishedAt,
+                cachedFulfil = source?.isFulfil ?: cachedFulfil,
+                cachedCandidateCountString = formatCandidateCount(source)
+                        ?: cachedCandidateCountString)
+    }
+
+    private fun formatCandidateCount(source: Job?): String? {
+        // Gives null when humanCandidatesCount is null, so the caller can keep the earlier line.
+        return source?.humanCandidatesCount?.let {
+            candidateCountFormat.format(candidateCountLocale, it)
+        }
+    }
+
     companion object {
         fun create(context: Context, job: Job?): JobDetailPresenterViewModel {
-            // With a null job, fulfil falls back to false and the title, date and candidate string
-            // all stay null.
-            val fulfil = job?.isFulfil ?: false
-            val publishedAt = job?.publishedAt
-            val title = job?.title
-            // The count string is built only when humanCandidatesCount is non-null, by formatting
-            // the count into the job_candidate_count_with resource.
-            val candidateString = job?.humanCandidatesCount?.let {
-                context.getString(R.string.job_candidate_count_with, it)
-            }
+            // The unformatted text is read even for a null job, because updateJob may supply a
+            // job with a count later and has no Context to read it from.
+            val countFormat = context.getString(R.string.job_candidate_count_with)
+            // The same locale that Context.getString uses when it is given format arguments.
+            @Suppress("DEPRECATION")
+            val countLocale = context.resources.configuration.locale
+            // With a null job, fulfil stays false and the title, date and candidate string all
+            // stay null.
             return JobDetailPresenterViewModel(job,
-                    cachedTitle = title,
-                    cachedPublishedAt = publishedAt,
-                    cachedFulfil = fulfil,
-                    cachedCandidateCountString = candidateString)
+                    candidateCountFormat = countFormat,
+                    candidateCountLocale = countLocale)
+                    .refreshCachedValues(job)
         }
     }
 }
